DispatchLambda drops the changed flags that both constructors receive as their int `i`. Every invoke hands the composable a fixed `updateChangedFlags(1)`. The caller's flags should be carried through to ChannelSection, PlugItem and SubtitlesButton on recomposition, as the caller intends.

Both constructors take an int `i` and discard it. The four-argument one fixes `variant` to 0, and the five-argument one takes `variant` from `i2`. In `invoke`, each branch checks the type of the Integer argument and then calls `RecomposeScopeImplKt.updateChangedFlags(1)` with the constant 1. Whatever the caller knew about which parameters were stable when it built the lambda is lost. The composable re-entered on recomposition always sees the same flags, only the force bit, no matter which variant or caller built the instance.

The fix is to keep `i` in a new final field, `changed`, set in both constructors. Every branch then passes `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit the current code already sets, so recomposition is still forced. The rest of the caller's bits are carried along with it. I prefer this to reading the flags from the Integer passed to `invoke`. That argument is the recompose scope's own value and the class deliberately ignores it. The constructor value is what the call site supplies when it sets up the restart lambda. Storing it once also keeps the three branches identical apart from their call. I am not adding a third constructor, because both existing signatures already carry the value.

Edge cases: a caller that passes 0 for `i` gets `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`, so it sees no difference. A caller passing 6 used to get `updateChangedFlags(1)` and now gets `updateChangedFlags(7)`. The variant handling is unchanged, so an `i2` of 2 or 7 still reaches SubtitlesButton. The header comment says every branch passes `updateChangedFlags(1)`, which stops being true, so I am rewording it. The public `changed` field is new, and nothing existing depends on its absence.

A test should build one instance with each constructor and non-zero flags, for example 4, and check that the composable receives `updateChangedFlags(5)`. It should also check that flags of 0 still produce `updateChangedFlags(1)`.

@@ -4,7 +4,7 @@
  * four-argument constructor fixes variant 0 and stores a Function2 in extra. The five-argument
  * constructor takes the variant from its last int and stores a Modifier in extra for the other two
  * calls. On invoke the Integer is type-checked and ignored, and every branch passes
- * updateChangedFlags(1).
+ * updateChangedFlags of the constructor's changed flags with bit 1 set.
  */
 package app.colorful;
 
@@ -33,6 +33,8 @@
      */
     public final Object extra;
     public final Function0 callback;
+    /** Changed flags given to the constructor; forwarded with bit 1 set on every invoke. */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -40,19 +42,19 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChannelContent.ChannelSection((ChannelSelectorPlug) this.item, (Function2) this.extra, this.callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlugItemKt.PlugItem((ChannelSelectorLivePlug) this.item, this.callback, (Modifier) this.extra, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerControls.SubtitlesButton((PlayerSeekBarMobileState) this.item, this.callback, (Modifier) this.extra, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
@@ -65,10 +67,12 @@
         this.item = obj;
         this.callback = function0;
         this.extra = modifier;
+        this.changed = i;
     }
 
     public DispatchLambda(ChannelSelectorPlug channelSelectorPlug, Function2 function2, Function0 function0, int i) {
         this.variant = 0;
+        this.changed = i;
         this.item = channelSelectorPlug;
         this.extra = function2;
         this.callback = function0;
